A load gives its origin and destination only as two separate single names, district first. When both ends lie in one district, the two names are identical and say nothing about the trip. A district that is present but blank also hides a known city.

Callers should be able to ask a load for one readable line covering both ends. It should add the city when the plain names coincide, and read sensibly when the ends still match or only one is known. Blank names should count as missing, for origin and destination too. Otherwise origin and destination stay as they are.

The naming of a load's ends rests on one small helper, getAddress, which takes an address and returns the district if it is not null, otherwise the city if that is not null, otherwise an empty string. getOrigin applies it to startAddress and getDestination applies it to endAddress. Each end is therefore named entirely on its own, with no knowledge of what the other end is called.

That is fine for a long haul and poor for a short one. Take a load from district Pune, city Hadapsar, to district Pune, city Chakan. Today getOrigin gives "Pune" and getDestination gives "Pune", so anyone who puts the two side by side gets a trip from Pune to Pune. The information that separates the ends is in the addresses, but the reduction to one name has already thrown it away by the time a caller sees it.

The second weakness is in the null comparison. A district that holds an empty string is not null, so getAddress returns it and never looks at the city. With district "" and city "Nashik", the origin comes out as "" although the place is known. Any route line built on top of that would claim the start is unknown, so this has to be settled in the same change and not worked around above it.

I want the load itself to produce the line, because it is the object that holds both addresses and so can compare the ends. I call the method describeRoute. It first takes the plain name of each end. Only if those coincide does it ask for a longer form, which puts the city in front of the district. Hadapsar to Chakan then reads "Hadapsar, Pune to Chakan, Pune", while a load from Pune to Nagpur stays at "Pune to Nagpur" with no extra detail that nobody needs.

The obvious alternative is to make getOrigin and getDestination aware of each other, so that they switch to the city when the districts match. I decide against it. Those two are public and their results are probably shown, filtered or grouped by district somewhere, and a name that changes with the opposite end would be a surprise there. Leaving them as single names and adding a line for the pair gives the detail only to those who ask for it.

I also choose a name that does not start with get. This is a response object, and its getters are probably turned into response fields by whatever serializer the application uses. A getter for the route would then quietly add a field to every payload, and a strict receiver could object to it. A plain method keeps the wire shape as it is. If the line is wanted in the payload later, that can be a deliberate step. Java serialization is not affected either: serialVersionUID is fixed explicitly, and the new members are static constants and methods, not instance state.

Blank handling goes into a small isMissing check that treats null, empty and whitespace-only text alike. getAddress uses it for both the district and the city. With district "" and city "Nashik", getOrigin now gives "Nashik", and with an end in district Nagpur the line reads "Nashik to Nagpur". A district of only spaces with no city now gives an empty string where it used to give the spaces. Any name with real text in it still comes back exactly as stored, untrimmed, so the two existing accessors change only for blank values.

Inside the route line I do trim, and I compare without regard to case. Names such as "Pune " and "pune" are surely the same place, and treating them as different would produce the very line I am trying to avoid. Trimming there also prevents a doubled space before the word "to". The first spelling wins when only one name is printed, which seems good enough for display text.

Several partial cases need a decision. If both ends still match after the longer form, because the city is the same or neither end has one, the line says "Within " and the place once, for example "Within Hadapsar, Pune". If only one end has a name, it says "From Pune" or "To Pune". If neither has one, the result is empty, in keeping with what getAddress does for an address without names. When one end is in Pune with no city and the other is in Chakan, Pune, the line is "Pune to Chakan, Pune", which is honest about how much is known.

The longer form also has to avoid repeating itself. When the city and the district carry the same name, or when the district is missing and the city is already standing in for it, the name comes out once and not as "Pune, Pune". Comparing the city with the already reduced name covers both situations in one condition, so getDetailedAddress needs no separate branch for a missing district.

A null address is a different matter from an address without names. getAddress throws NullPointerException for it now, and its comment says so. I keep that, and the route line behaves the same way because it goes through the same helper. Making the new method lenient while the two accessors beside it fail would leave the class with two answers to the same situation. Equality is also no concern here: LoadAndPriceDto relies on a load's equals and hashCode, and nothing in this work adds to a load's identity.

A test should pin the different-district line, the same-district line with two cities, the same city at both ends, a city equal to its district, and each one-sided case along with the empty one. It should include a pair that differs only in case or trailing space. For the accessors it should check that a blank district falls back to the city, that two blank names give an empty string, and that the same-district load still answers "Pune" for both getOrigin and getDestination.

@@ -2,7 +2,8 @@
  * Carries one load for a response, with route addresses, vehicle and material ids, price, supplier
  * data and status, and Lombok generates its getters, setters and toString. Identity rests on
  * demandId and metaDataId alone. getOrigin and getDestination reduce each address to one place
- * name.
+ * name, and describeRoute puts both ends into one line, adding the city where the plain names
+ * coincide.
  */
 package com.telrenor.common.dto.response;
 
@@ -24,6 +25,14 @@
    * Changing this value makes previously serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = -4358543812973960399L;
+
+  /** Wording of the line built by describeRoute. */
+  private static final String ROUTE_FROM = "From ";
+  private static final String ROUTE_TO = "To ";
+  private static final String ROUTE_WITHIN = "Within ";
+  private static final String ROUTE_SEPARATOR = " to ";
+  private static final String CITY_SEPARATOR = ", ";
+
   private AddressDto startAddress;
   private AddressDto endAddress;
   private Long loadingTime;
@@ -90,15 +99,25 @@
   }
 
   /**
-   * Prefers district, then city, then "" when both are null; a null address throws
+   * A place name counts as missing when it is null, empty or only whitespace.
+   */
+  private static boolean isMissing(String name){
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * Prefers district, then city, then "" when both are missing; a null address throws
    * NullPointerException.
    */
   private String getAddress(AddressDto address){
-    return address.getDistrict() == null
-        ? address.getCity() == null ? "" : address.getCity()
+    return isMissing(address.getDistrict())
+        ? isMissing(address.getCity()) ? "" : address.getCity()
         : address.getDistrict();
   }
 
+  /**
+   * Equals getDestination when both ends lie in one district; describeRoute adds the cities then.
+   */
   public String getOrigin(){
     return getAddress(startAddress);
   }
@@ -107,4 +126,41 @@
     return getAddress(endAddress);
   }
 
+  /**
+   * Names both ends of the load in one line, such as "Pune to Nagpur". Ends with the same plain
+   * name are shown with their cities, and as "Within ..." if they still match. With one end
+   * unnamed the line is "From ..." or "To ...", with both unnamed it is empty. Deliberately not
+   * named as a getter, so that it does not become a property of the response.
+   */
+  public String describeRoute(){
+    String origin = getAddress(startAddress).trim();
+    String destination = getAddress(endAddress).trim();
+    if (origin.equalsIgnoreCase(destination)){
+      origin = getDetailedAddress(startAddress);
+      destination = getDetailedAddress(endAddress);
+    }
+    if (origin.isEmpty()){
+      return destination.isEmpty() ? destination : ROUTE_TO + destination;
+    }
+    if (destination.isEmpty()){
+      return ROUTE_FROM + origin;
+    }
+    if (origin.equalsIgnoreCase(destination)){
+      return ROUTE_WITHIN + origin;
+    }
+    return origin + ROUTE_SEPARATOR + destination;
+  }
+
+  /**
+   * Puts the city before the plain name, unless the city is missing or is that name already.
+   */
+  private String getDetailedAddress(AddressDto address){
+    String place = getAddress(address).trim();
+    String city = address.getCity();
+    if (isMissing(city) || city.trim().equalsIgnoreCase(place)){
+      return place;
+    }
+    return city.trim() + CITY_SEPARATOR + place;
+  }
+
 }
